On the note editing screen, Cancel and the back button close straight away, even when the user has just typed or changed text. A stray back press throws the whole edit away with no warning and no way to recover it.

Ask the user to confirm before changed text is dropped, with a choice between discarding and carrying on editing. If the text is the same as when the screen opened, Cancel and back should still close at once. A pending question should survive a screen rotation. What the calling screen receives should not change.

Both ways out of this screen without saving are unconditional today. `onCancelClick` hides the keyboard and calls `finish()`, and `onBackPressed` calls the superclass, hides the keyboard and finishes as well. Neither looks at the field, so a long note and an untouched one are treated alike. Notes are free text typed on a phone, where back is easy to hit while trying to dismiss the keyboard, so that is the wrong default.

To ask only when it matters, I need to know what the field held when the screen opened. `notes` already carries that value from the "NOTES" extra, but it isn't quite safe to compare against. If the extras bundle exists without a "NOTES" entry, `getString` returns null, `setText` shows an empty field, and `notes` stays null. Comparing the field's empty string with null would report a change nobody made. So right after `setText` I read the field's content back into `notes`. The baseline is then exactly what the user sees, including any trimming an input filter in the layout might apply.

I compare the current text with that baseline and don't track edits with a text watcher. A watcher would need a flag that goes up on the first keystroke, and it would stay up when the user types a character and deletes it again. Equality gives the right answer there with no extra state. The comparison is exact, so a trailing space counts as a change. That is deliberate, because saving would hand that space back to the caller.

Take a note that opens as "abc". The user appends a letter, making "abcd", and taps Cancel. Under the present lines the screen finishes immediately and the "d" is gone. Under the new lines "abcd" differs from "abc", so the question appears and the screen stays open until it is answered. If the user deletes the "d" first, the strings match and Cancel closes at once, as it does now. With a bundle that lacks "NOTES", the baseline becomes "", so an untouched empty field also closes without a question.

For the question itself I use a plain `AlertDialog` with two buttons. The alternative of pressing back twice within a short time would suit back but feels odd on a Cancel button, and it relies on the user reading a brief message. Confirming hides the keyboard and finishes, which is what Cancel does today, and declining only closes the dialog. In either case no result is set on this path, so the certifications screen that launches this activity gets the same cancelled outcome as before once the user confirms.

In `onBackPressed` the check has to run before `super.onBackPressed()`, because the platform's default there finishes the activity and a dialog afterwards would be pointless. When nothing has changed, the existing sequence runs untouched. After a confirmed discard I go directly to `finish()` and don't replay the superclass call. If the superclass does something extra on back, such as a transition, that path would skip it; it probably does nothing essential, but this still has to be checked.

Rotation needs some care. An `EditText` with an id saves its own text, so after recreation the field gets the edited text back once `onCreate` is done, while `onCreate` itself fills it from the launching intent. Reading the baseline inside `onCreate` therefore captures the opening text and not the edited one, and the comparison stays correct afterwards. An open dialog doesn't come back by itself, so I store in the saved state whether it is showing and raise it again from `onCreate`. In that case I don't ask for the keyboard, since the dialog is what the user has to answer.

A dialog that outlives its activity also leaks its window, so it is dismissed in `onDestroy`. The state is saved before that point, so dismissing doesn't lose the pending question. I also return early if the dialog is already showing, because two quick taps on Cancel could otherwise stack two of them. I declare both lifecycle overrides public, as `onCreate` is here, which compiles whatever visibility the superclass gives them.

The wording lives in constants in this class. String resources would be the better home, above all for translation, but they need entries in resource files, and this change is confined to the activity. Keeping the three texts together at the top makes moving them later simple. The class comment also says that cancel and back simply close, so it has to mention the question now.

Tests should pin down that an unchanged note closes on both Cancel and back with no dialog, and that a changed one keeps the activity open until the discard button is pressed and then ends with no result set. They should also cover typing a character and removing it, launching with extras that lack "NOTES", and recreating the activity while the dialog is open, where both the dialog and the edited text should return. Declining should leave the text as typed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a note passed in under the "NOTES" extra and returns it to the caller.
  * onCreate fills the field and opens the keyboard. Save puts the edited text back under "NOTES"
- * with RESULT_OK, while cancel and back close without setting a result.
+ * with RESULT_OK, while cancel and back close without setting a result. When the text has been
+ * changed, cancel and back first ask whether to discard it.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,14 @@
 
 public class RSMReleaseNotesActivity extends RSMSuperActivity {
     private static final String logTag = "$" + RSMReleaseNotesActivity.class.getSimpleName() + "$";
+    private static final String STATE_CONFIRMING_DISCARD = "CONFIRMING_DISCARD";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this note?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+    /**
+     * The question shown before changed text is dropped, or null if it was never asked.
+     */
+    private AlertDialog  mDiscardDialog;
     /**
      * Starts empty so that the field shows nothing when the activity starts with no extras at all.
      */
@@ -41,10 +52,17 @@
             notes = extras.getString("NOTES");
         }
         mNotesEt.setText(notes);
+        // Read back from the field, since the extra may be missing and leave null here. Later text
+        // is compared with this to find unsaved changes.
+        notes = mNotesEt.getText().toString();
         // Places the cursor after the last character, for example at position 3 for "abc", so that
         // typing appends.
         mNotesEt.setSelection(mNotesEt.getText().length());
-        showKeyboard();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        } else {
+            showKeyboard();
+        }
     }
     @OnClick(R.id.btn_save)
     public void onSaveBtnClick() {
@@ -82,11 +100,51 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         hideKeyboard();
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !mNotesEt.getText().toString().equals(notes);
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen rotates.
+        if(mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         hideKeyboard();
         finish();
